The half-pie menu only responds to touch. On a device driven by a remote, D-pad or keyboard, a user cannot highlight a slice or choose an item at all, because the view never takes focus and ignores key events.

The up and down keys should move the highlight from slice to slice in the order the slices appear on screen, for pies on either side. The centre or enter key should then choose the highlighted item, just as lifting a finger does. The view now becomes focusable. A highlight left over from the keys should disappear when focus leaves the menu.

Today the only way into the menu's state is `onTouchEvent`. A touch is mapped to a slice by `sliceAt`, stored in `pressed` so that `onDraw` swaps that slice's colours, and on `ACTION_UP` the item and its index go to `listener.onAction`. Nothing handles keys. The constructor sets up the paint but never makes the view focusable, so the view never receives key events. This app plays television, so input from a remote or D-pad is a realistic case. On such a device the pie draws fine but is dead.

The `pressed` field is already exactly the state a keyboard highlight needs. `onDraw` swaps fill and line colours for slice `pressed` and shows its thumbnail instead of its icon. `layoutSlices` resets it to -1 whenever the slices change. So keyboard navigation does not need a second highlight field or any drawing changes. It only has to move `pressed` and invalidate, just as the `ACTION_MOVE` branch does.

The real subtlety is direction. `layoutSlices` uses `direction == PieDirection.LEFT` to choose where the slices start. For LEFT the first slice starts at -PI/2 and the angles grow through 0 to PI/2. With y growing downward, index 0 is the top slice and the indices run down the screen. For any other direction the first slice starts at PI/2, which points straight down, and the angles run through PI to 3·PI/2, which points up. There index 0 is the bottom slice and the indices run up the screen. If DPAD_DOWN simply meant "next index", the arrows would feel reversed on a right-hand pie. So the helper that moves the highlight takes a screen direction: 1 for down and -1 for up. It flips the sign when the pie is not LEFT, using the same test `layoutSlices` uses, so the two can never disagree.

I also have to choose where a first key press lands when nothing is highlighted. I think the natural answer is that down starts at the top slice and up starts at the bottom slice. For LEFT with four slices, DPAD_DOWN from -1 gives index 0 and DPAD_UP gives index 3. For a right-hand pie with four slices, DPAD_DOWN from -1 gives index 3, the top one, and DPAD_UP gives index 0, the bottom one.

At the ends the highlight clamps instead of wrapping. The pie is a half disc, so wrapping from the bottom slice to the top one would jump across the gap where the other half of the disc would be. When the highlight is already at the end, a further press changes nothing and triggers no redraw, because `next != pressed` guards the invalidate.

The helper returns false when there are no slices. With an empty adapter the arrow keys then fall through to `super.onKeyDown` instead of being swallowed, and focus search can leave the view.

For choosing an item I treat DPAD_CENTER and ENTER alike, since remotes send the first and keyboards the second. When `pressed` is -1 there is nothing to choose. The switch breaks out and the event goes to `super.onKeyDown`, which matches what touch does when the finger lifts outside every slice. When a slice is highlighted, the listener gets `adapter.getItemAt(pressed)` and `pressed`, the same pair that touch passes. Holding a key produces repeated down events. Only the one with `getRepeatCount() == 0` calls the listener, so a held centre key does not fire the action over and over. The repeats are still consumed.

I considered firing on key-up instead, to mirror `ACTION_UP` more closely. That would need `onKeyUp` plus state to remember that the matching down arrived. Firing on the first down is the common convention for selection keys, so I keep the listener call in `onKeyDown` alone.

Unlike touch, the key path leaves `pressed` in place after choosing. The highlight acts as the keyboard's cursor. If the popup stays open after the action, the user can go on from the same slice instead of starting over at the top. Touch still clears it on `ACTION_UP` and `ACTION_CANCEL`, as before. If a touch happens first, an arrow key continues from whatever the finger left, which is -1 after a release.

Focus needs two small pieces. First, the constructor calls `setFocusable(true)`, without which no key events arrive. I do not make it focusable in touch mode, so a touch does not move focus or change how taps behave. Second, a highlight placed by the keys would otherwise linger after focus moves elsewhere and look like a pending choice. So `onFocusChanged` clears `pressed` and redraws when focus is lost. Its second parameter is renamed `focusDirection` so it does not shadow the `direction` field. A touch highlight is already cleared on release or cancel, so this only really affects the key path.

Callers probably need one more step for keys to reach the view. The menu is shown in a popup by the archive screen, and a `PopupWindow` only dispatches keys when it is focusable. That stays the caller's concern and is probably still to be checked there. Nothing about `setDirection`, `setAdapter`, `setListener` or `getBounds` changes. `getBounds` still returns one radius by two radii, and the measuring, layout and drawing math stay the same.

The comments need to stay true. The file's header describes how `onTouchEvent` drives `pressed`, so it gains a sentence on `onKeyDown`. The class Javadoc says that touching a slice highlights it and lifting chooses it, so it gains the key equivalent. The Javadoc on `pressed` says "under the finger", which is no longer the only source, so it now also mentions keys. The new imports are `android.view.KeyEvent` and `android.graphics.Rect`, the latter for the `onFocusChanged` signature.

A test should cover several cases. It should build the existing four-item LEFT pie, send DPAD_DOWN twice and then DPAD_CENTER, and expect one listener call with index 1. It should also check that DPAD_UP from nothing highlights index 3. After `setDirection` to the other side, a single DPAD_DOWN and ENTER should yield index 3. Further tests should pin down three more things: centre with no highlight is not consumed and calls nothing, a down event with a repeat count above zero calls nothing, and ten DPAD_DOWN presses end on index 3 and not beyond. A last case can clear focus and check that the pressed slice is gone. This can be observed through a following ENTER that no longer reaches the listener.

@@ -2,8 +2,9 @@
  * setAdapter and setDirection both rerun layoutSlices. It computes the geometry that onMeasure,
  * onDraw and sliceAt share: the centre, the radius, the label ring and each slice's angles.
  * onTouchEvent maps a touch to a slice with sliceAt and keeps it in pressed for onDraw. On release
- * it passes that item and its index to the listener. Angles are in radians throughout and are
- * converted to degrees only for drawArc.
+ * it passes that item and its index to the listener. onKeyDown moves pressed one slice with the
+ * up and down keys and passes the item on the centre or enter key. Angles are in radians
+ * throughout and are converted to degrees only for drawArc.
  */
 package de.rallerel.KartinaDroid;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,8 @@
  * one slice per item of the adapter fans out from there. Each slice shows the
  * item's icon and label in the item's colours; touching a slice shows its
  * thumbnail in swapped colours, lifting the finger on it calls the listener.
+ * The up and down keys highlight slices the same way, in their order on screen,
+ * and the centre or enter key chooses the highlighted one.
  */
 public class PieMenu extends View {
 
@@ -41,7 +46,8 @@
 	private float radius;
 	private float labelRadius;
 	/**
-	 * Index of the slice under the finger, or -1 for none; onDraw swaps that slice's colours.
+	 * Index of the slice under the finger or highlighted by the keys, or -1 for none; onDraw
+	 * swaps that slice's colours.
 	 */
 	private int pressed = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,9 @@
 		// the gaps around the labels.
 		paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setStrokeWidth(2);
+		// Without focus the view gets no key events; touch mode is left alone, so taps do not
+		// move focus.
+		setFocusable(true);
 	}
 
 	public void setDirection(PieDirection direction) {
@@ -222,4 +231,66 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the highlight with the up and down keys, in screen order: slices of a LEFT pie run
+	 * top to bottom with their index, those of the other side bottom to top. The centre and enter
+	 * keys pass the highlighted item and its index to the listener, as lifting a finger does; the
+	 * highlight stays so the keys can go on from it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveHighlight(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveHighlight(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With nothing highlighted there is nothing to choose, as with a lift outside the pie.
+			if (pressed == -1)
+				break;
+			// A held key repeats its down events; only the first one chooses the item.
+			if (event.getRepeatCount() == 0 && listener != null)
+				listener.onAction(adapter.getItemAt(pressed), pressed);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight one slice down the screen for 1 or up for -1 and redraws. With no
+	 * highlight, down starts at the top slice and up at the bottom one; at the last slice in that
+	 * direction the highlight stays. Returns false when there are no slices.
+	 */
+	private boolean moveHighlight(int down) {
+		if (slices.length == 0)
+			return false;
+		// Index order runs down the screen only for LEFT; the other side starts at the bottom.
+		int step = direction == PieDirection.LEFT ? down : -down;
+		int next;
+		if (pressed == -1)
+			next = step > 0 ? 0 : slices.length - 1;
+		else
+			next = Math.max(0, Math.min(slices.length - 1, pressed + step));
+		if (next != pressed) {
+			pressed = next;
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+		// A highlight left by the keys would look chosen once the view no longer takes them.
+		if (!gainFocus && pressed != -1) {
+			pressed = -1;
+			invalidate();
+		}
+	}
 }
